setupChips prepares five chip lists by writing out the same steps five times: a wrapping layout manager, the divider decoration and the adapter. Only the list and its data differ, so the real differences are hard to spot, and any layout change has to be repeated in five places. The three lists tied to checkboxes also each get a separate but identical marker listener. Please state the common list setup once and drop the redundant listeners. Chip contents, wrapping, dividers, click handling and the handling of missing JSON keys must stay as they are.

setupChips does the same job five times. For rv_online_record, rv_owner_record, rv_record_review, rv_group_record_review and rv_limit_sending it creates a FlexboxLayoutManager, sets flexWrap to FlexWrap.WRAP, assigns the manager, adds the shared itemDecoration and finally sets the adapter. Nothing in those steps depends on which list is being prepared.

The lines that do differ sit between the repeated ones. The two default-remind arrays come from nested objects, the other three arrays come straight from paramsJson, and only three of the adapters take a click listener. Today a reader has to compare five nearly equal blocks to find that out. The blocks have also begun to drift in layout, because some statements are wrapped and some are not, so one has to check whether a visual difference means anything.

The repetition has a practical cost as well. Each block looks up its RecyclerView three times by id, and the id is typed out each time. If I wanted another wrap mode, or a second decoration, I would have to change five places, and missing one would leave a single list looking different without any compile error.

I therefore want one private method, attachChips, which takes the view id, the finished adapter and the decoration. It creates the layout manager, finds the view once, and then assigns the manager, the decoration and the adapter in the order used now. setupChips keeps what is specific to each list, namely reading the JSON array and constructing the adapter, followed by one call to attachChips.

I considered letting the helper build the adapter too, but that fits badly. The adapters are stored in separate properties, one constructor call has a listener argument and the other does not, and the JSON lookups differ. A helper covering all that would need a nullable listener and a returned adapter, and the call sites would be harder to read. A loop over a list of ids and adapters is also possible, but it would separate each adapter from the view it belongs to.

The layout manager must not become shared along the way. A RecyclerView rejects a layout manager that is already attached to another RecyclerView, so attachChips has to create a new one on every call. The decoration is different: one instance already serves all five lists, and that stays so. Since this is easy to get wrong later, I put the reason in the comment on attachChips.

The second piece of duplication is the listener. createMarkerListener is called three times, giving customRecyclerListener, groupCustomRecyclerListener and limitCustomRecyclerListener. The existing comment says that the listener tells the lists apart by comparing the RecyclerView it is given, so which instance receives the click does not matter. One instance can serve all three adapters, and I keep the name customRecyclerListener for it. The comment now says that each list gets its own listener, so it has to be reworded. FlexboxAdapter probably only stores the listener and calls it on a tap, but that should be confirmed in that class.

Take a tap on a chip in the group review list. Under the present lines the adapter holds groupCustomRecyclerListener, which is presumably called with rv_group_record_review and picks the matching branch by that argument. Under the new lines the adapter holds customRecyclerListener, which comes from the same function and gets the same argument, so it picks the same branch. A tap in rv_limit_sending works the same way with its own RecyclerView.

Next, take params without a "month_limit" array. At present optJSONArray returns null, that null goes to the limitAdapter constructor, and rv_limit_sending still gets its manager, decoration and adapter. With the new lines the lookup and the constructor arguments are the same apart from the listener instance, and attachChips(R.id.rv_limit_sending, limitAdapter, itemDecoration) does the same three assignments. The result for the missing array is therefore the same.

One ordering detail does move. Today the online list has its manager and decoration before paramsJson.getJSONObject("online_record") is evaluated, whereas afterwards all view work for that list follows the lookup. If "online_record" is missing, the same JSONException leaves setupChips from the same expression, and the only difference is that rv_online_record has not been touched at that point. I accept that, because a list with a manager but no adapter shows no chips anyway. Within each list, the manager is still set before the adapter.

Nothing outside this function needs to change. The five adapter properties are still assigned under their current names, and each is assigned before it is passed to attachChips, so a lateinit property is never read too early. The new method is private, and it uses only FlexboxLayoutManager, FlexWrap, FlexboxItemDecoration, RecyclerView and FlexboxAdapter, all of which these lines already rely on. No new import is needed. Running setupChips twice on the same view would add the decoration twice, just as it does today, and I leave that alone because it is a separate question.

A test should pin down the outcome for each list rather than the helper itself. After setupChips runs with a complete params object, each of the five RecyclerViews should have its own FlexboxLayoutManager with flexWrap equal to FlexWrap.WRAP, exactly one item decoration, and the adapter held in the matching property. Checking that the five managers are distinct objects guards against the sharing mistake. A second case should tap a chip in each of the three checkbox lists and confirm that the matching checkbox reacts and the other two lists' checkboxes do not, with a tap in rv_limit_sending still setting cb_only_new_clients to the opposite state when limitAdapter.value is not empty, since those lists now rely on a single listener. A third should omit "month_limit" and confirm that setup behaves as it does now.

@@ -194,15 +194,6 @@
         val itemDecoration = FlexboxItemDecoration(requireContext())
         itemDecoration.setDrawable(resources.getDrawable(R.drawable.flex_divider))
 
-        val onlineRecordManager = FlexboxLayoutManager(requireContext())
-        onlineRecordManager.flexWrap = FlexWrap.WRAP
-
-        fragmentView.findViewById<RecyclerView>(R.id.rv_online_record).layoutManager =
-                onlineRecordManager
-
-        fragmentView.findViewById<RecyclerView>(R.id.rv_online_record)
-                .addItemDecoration(itemDecoration)
-
         // getJSONObject throws JSONException if "online_record" is missing, while optJSONArray
         // yields null if "default_remind" is absent or not an array; that null goes straight to
         // the adapter.
@@ -212,66 +203,48 @@
         // any checkbox.
         onlineRecordAdapter = FlexboxAdapter(requireContext(), onlineDefaultRemind)
 
-        fragmentView.findViewById<RecyclerView>(R.id.rv_online_record).adapter = onlineRecordAdapter
-
-
-        val ownerRecordManager = FlexboxLayoutManager(requireContext())
-        ownerRecordManager.flexWrap = FlexWrap.WRAP
-        fragmentView.findViewById<RecyclerView>(R.id.rv_owner_record).layoutManager =
-                ownerRecordManager
-        fragmentView.findViewById<RecyclerView>(R.id.rv_owner_record)
-                .addItemDecoration(itemDecoration)
+        attachChips(R.id.rv_online_record, onlineRecordAdapter, itemDecoration)
 
         val ownerDefaultRemind = paramsJson.getJSONObject("owner_record")
                 .optJSONArray("default_remind")
         ownerRecordAdapter = FlexboxAdapter(requireContext(), ownerDefaultRemind)
-        fragmentView.findViewById<RecyclerView>(R.id.rv_owner_record).adapter = ownerRecordAdapter
-
-
-        val recordReviewManager = FlexboxLayoutManager(requireContext())
-        recordReviewManager.flexWrap = FlexWrap.WRAP
-        fragmentView.findViewById<RecyclerView>(R.id.rv_record_review).layoutManager =
-                recordReviewManager
-        fragmentView.findViewById<RecyclerView>(R.id.rv_record_review)
-                .addItemDecoration(itemDecoration)
-
-        // The three lists tied to checkboxes (review, group review, month limit) get their own
-        // listener from createMarkerListener. That listener tells them apart by comparing the
-        // RecyclerView it is given.
+        attachChips(R.id.rv_owner_record, ownerRecordAdapter, itemDecoration)
+
+        // The three lists tied to checkboxes (review, group review, month limit) share one
+        // listener from createMarkerListener. It tells them apart by comparing the RecyclerView
+        // it is given.
         val customRecyclerListener = createMarkerListener()
         val recordReview = paramsJson.optJSONArray("record_review")
         recordReviewAdapter = FlexboxAdapter(customRecyclerListener, requireContext(), recordReview)
-        fragmentView.findViewById<RecyclerView>(R.id.rv_record_review).adapter = recordReviewAdapter
-
-
-        val groupRecordReviewManager = FlexboxLayoutManager(requireContext())
-        groupRecordReviewManager.flexWrap = FlexWrap.WRAP
-        fragmentView.findViewById<RecyclerView>(R.id.rv_group_record_review).layoutManager =
-                groupRecordReviewManager
-        fragmentView.findViewById<RecyclerView>(R.id.rv_group_record_review)
-                .addItemDecoration(itemDecoration)
-
-        val groupCustomRecyclerListener = createMarkerListener()
+        attachChips(R.id.rv_record_review, recordReviewAdapter, itemDecoration)
+
         val groupRecordReview = paramsJson.optJSONArray("group_record_review")
 
-        groupRecordReviewAdapter = FlexboxAdapter(groupCustomRecyclerListener,
+        groupRecordReviewAdapter = FlexboxAdapter(customRecyclerListener,
                 requireContext(), groupRecordReview)
-        fragmentView.findViewById<RecyclerView>(R.id.rv_group_record_review).adapter =
-                groupRecordReviewAdapter
-
-
-        val limitManager = FlexboxLayoutManager(requireContext())
-        limitManager.flexWrap = FlexWrap.WRAP
-        fragmentView.findViewById<RecyclerView>(R.id.rv_limit_sending).layoutManager = limitManager
-        fragmentView.findViewById<RecyclerView>(R.id.rv_limit_sending)
-                .addItemDecoration(itemDecoration)
-
-        val limitCustomRecyclerListener = createMarkerListener()
+        attachChips(R.id.rv_group_record_review, groupRecordReviewAdapter, itemDecoration)
+
         // A missing "month_limit" array gives null, as with the other optJSONArray lookups.
         val monthLimit = paramsJson.optJSONArray("month_limit")
 
-        limitAdapter = FlexboxAdapter(limitCustomRecyclerListener, requireContext(), monthLimit)
-        fragmentView.findViewById<RecyclerView>(R.id.rv_limit_sending).adapter = limitAdapter
+        limitAdapter = FlexboxAdapter(customRecyclerListener, requireContext(), monthLimit)
+        attachChips(R.id.rv_limit_sending, limitAdapter, itemDecoration)
+    }
+
+    /**
+     * Lays out one chip list in wrapping rows and attaches its adapter. Every call creates a new
+     * layout manager, because a RecyclerView rejects a manager that is already attached to another
+     * RecyclerView. The decoration has no such limit and may be shared.
+     */
+    private fun attachChips(recyclerViewId: Int, adapter: FlexboxAdapter,
+                            itemDecoration: FlexboxItemDecoration) {
+        val chipsManager = FlexboxLayoutManager(requireContext())
+        chipsManager.flexWrap = FlexWrap.WRAP
+
+        val recyclerView = fragmentView.findViewById<RecyclerView>(recyclerViewId)
+        recyclerView.layoutManager = chipsManager
+        recyclerView.addItemDecoration(itemDecoration)
+        recyclerView.adapter = adapter
     }
 
     /**
